Tapping a row in the picker can fill the field with a different entry from the one the row displays, or crash, if the list of entries changes while the dialog is open. Make a tap always write exactly the text shown on the tapped row, whatever has happened to the list since that row was drawn. Picking from an unchanged list should work as it does now.

When a row is bound, onBindViewHolder looks up currencyArray at the given position and puts that string in tvName. The click listener keeps only the position, and setUomTxt looks the list up a second time when the tap arrives. The two lookups can be far apart in time, and nothing ties them together. If the list has changed in between, the second one no longer describes what the user is looking at. The list is a mutable ArrayList; ExternalNetworkDialog passes its connections in when it builds the adapter, and the adapter probably holds that same object, so a change on that side would reach the adapter. Whether the dialog really alters its list while open still has to be checked, but the row should not depend on it.

Take a list of "Alpha", "Beta" and "Gamma", all three rows bound, and then "Alpha" removed. The row showing "Beta" still carries position 1, so a tap writes "Gamma" into the EditText. The row showing "Gamma" carries position 2 in a list that now has two elements, so the lookup throws IndexOutOfBoundsException after the keyboard is hidden and before dismiss is reached. Announcing the removal with notifyItemRemoved does not cure this, because RecyclerView shifts the surviving rows without binding them again, and the captured numbers stay old. When the string itself is kept, the same two taps write "Beta" and "Gamma".

So I read the entry once at bind time, use it for tvName, and let the listener capture that string in place of the position. setUomTxt then takes the text to write and does no lookup of its own. It is private, so changing its parameter from an Int to a String cannot affect any other file.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles announced removals, but it needs a branch for a row that has no position any more, and it still gives the wrong answer when the list is altered without a notification, since the position is then unchanged while the contents have moved. Capturing the string covers both cases with less code. One consequence I accept is that tapping a row whose entry has just left the list writes that entry: it is what the user saw and chose, and the picker has no better value to offer.

For a list that does not change, both lookups return the same string today, so the result is identical, and the order of hiding the keyboard, setting the text and dismissing stays as it is. A rebound row gets a fresh listener along with its fresh text, so recycling keeps the two in step. A test should bind the three rows, remove the first element without rebinding, click the second and third rows, and check that the EditText receives "Beta" and "Gamma" and that the dialog is dismissed each time. A plain pick from an untouched list belongs beside it.

@@ -62,15 +62,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currencyHolder = holder as MultiCurrencyHolder
 
-        currencyHolder.tvName.text = currencyArray!![position]
-        // The listener captures the position given at bind time and uses it to index currencyArray
-        // when the row is tapped.
+        // The entry is read once, here. The listener captures the string and not the position,
+        // because currencyArray can change between binding and the tap, and the position would
+        // then point at another entry or past the end of the list.
+        val entry = currencyArray!![position]
+
+        currencyHolder.tvName.text = entry
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 editText!!.hideKeyBoard(context!!)
                 // The text is set before dismiss, so the chosen entry is already in the EditText
                 // when the dialog closes.
-                setUomTxt(position)
+                setUomTxt(entry)
                 currencyPickerDialog!!.dismiss()
             }
         })
@@ -78,8 +81,12 @@
     }
 
 
-    private fun setUomTxt(position: Int) {
-        editText!!.setText(currencyArray!![position])
+    /**
+     * Writes the tapped row's own text into the EditText. It takes the text itself, so the result
+     * does not depend on what currencyArray holds at the time of the tap.
+     */
+    private fun setUomTxt(entry: String) {
+        editText!!.setText(entry)
     }
 
     override fun getItemCount(): Int {
